The class that subscribes screens to download and package broadcasts spells every action name twice, once when it builds the subscription and once when it picks the listener callback. Nothing ties the two spellings together, so a typo or a forgotten entry on one side compiles and simply leaves a screen without its refresh. The package-name cleanup and the local send are repeated as well. Each of these should be stated once, and the choice of callback should be easy to read at a glance. Subscribed actions, callbacks, their arguments and the public methods must stay as they are.

The file has two halves that must agree. registerDownloadBroadcastReceiver builds an IntentFilter from twelve actions, and onReceive compares the incoming action with the same twelve. Both sides write the names as raw string literals, so there are twenty-four spellings for twelve facts, and the only thing keeping them aligned is care.

The failure this invites is a quiet one. If a name is misspelt in the filter, the receiver is never called for it; if it is misspelt in the comparison chain, the receiver is called, matches nothing and returns. Neither case throws or fails to compile. All twelve names match today, so this is not a live bug, but whoever adds the next action has to get it right in two distant places.

The first step is to give the nine download actions named constants. They can be private, like KEY_TASK just above them, because only this class and its nested receiver need them. Making them public would widen the API for no present need. Their values have to stay exactly as they are, since whatever sends these broadcasts probably writes the same texts on its own side.

The three package actions need no constants of my own. The platform already defines Intent.ACTION_PACKAGE_ADDED, Intent.ACTION_PACKAGE_REPLACED and Intent.ACTION_PACKAGE_REMOVED with the very strings the file types out, and Intent is already in use here. They are compile-time constants, so they work anywhere a literal does.

For the subscription I want one list of actions and a short loop that feeds it to the filter. Keeping twelve addAction calls with constants in them would cure the spelling risk, but the set of subscribed actions would remain buried in a method body. As a single array next to the constants, it is something a reader can hold up against the callback selection. The comment about package actions also being matched on the local channel belongs with that array, because it explains why those entries are in it.

For the selection itself, a switch on the action suits the code better than the chain. Every branch compares the same variable with a fixed string, which is exactly what a switch expresses, and a duplicated label becomes a compile error where a duplicated comparison in the chain would just be dead code. I considered a map from action to a small handler object, but the callbacks do not share one shape: most take a task, two take a package name and one takes an AppBean. Handler objects would be more code than they save.

A switch brings the risk of fall-through, so each case must end in break. The one deliberate sharing is between package added and package replaced, which the present code joins with an or; two adjacent labels over one body say the same thing. An unknown action does nothing today because the chain has no final else, and an empty default keeps that explicit.

Null handling is worth a thought, because the two forms could differ. Today a null action fails with a NullPointerException on the first action.equals call. A switch on a null string throws the same exception type at the same point, before any callback runs. So I need no guard, and adding one would be a behaviour change nobody asked for.

The package name cleanup, replacing "package:" with nothing, is written out in the install branch and again in the uninstall branch. It becomes one small private method on the receiver, carrying the explanation that currently sits in the install branch only. I keep String.replace and do not tighten it to a prefix check: replace drops the text wherever it occurs, and although a real package name cannot contain a colon, a refactor should not quietly change the operation.

Where that method is called matters. In the removal branch the cleanup happens only inside the check that isReplace is false, so a removal belonging to an update with no package name passes through harmlessly today. If I cleaned the name once at the top of onReceive, every download broadcast without a package name would throw, and so would that removal. The calls therefore stay inside the branches, exactly where the name is needed.

Two inputs show that the results hold. For the action "ON_DOWNLOAD_PAUSED", the chain fails six comparisons, matches on the seventh and calls onDownloadPaused with the task; the switch goes to the matching case, makes the same call and breaks. For "android.intent.action.PACKAGE_REMOVED" with the replacing flag false and the name "package:com.x", both versions call onApkUnInstall with "com.x". With the flag true, both call nothing.

The success case has an ordering I must not disturb: dealDownloadSuccessTask runs first and onDownloadSuccessed second, and the comment there says that listeners see the task with its from tag already cleared. Both calls keep their order and sit under one label. The ignore-update case likewise still reads its "appBean" extra inside its own branch, since that extra has no meaning for the other actions.

The remaining repetition is in sendBroadcast. The variant taking an action and a package name builds an intent and then calls the local channel itself, while right below it is an overload that takes a finished intent. Handing the intent to that overload leaves one place that knows how a local send is done. The overload probably does the same send on the same channel, which is worth confirming as I go; the intent passed is freshly built, so it is never null. PackageBroadcastReceiver uses the two-argument form to pass on an action with its package name, and its call does not change.

Many screens construct the receiver around a GameDownloadListener and register it, so the constructor, the nested class name and the public method signatures all stay put. A test should send each of the twelve actions through a registered receiver and check that exactly one expected callback fires, with added and replaced both reaching onApkInstall. It should also cover the replacing removal that stays silent, an unknown action handed straight to onReceive, and a name arriving with and without "package:". That pins the list and the switch to each other, which the compiler still cannot do by itself: an action listed without a case would remain possible, but both sides now draw on the same names.

@@ -29,6 +29,39 @@
     public static final String KEY_PACKAGENAME = "packagename";
 
     /**
+     * Local download actions. Senders use the same texts, so the values must not change.
+     */
+    private static final String ACTION_NEW_DOWNLOAD = "ON_NEW_DOWNLOAD";
+    private static final String ACTION_DOWNLOAD_START = "ON_DOWNLOAD_START";
+    private static final String ACTION_DOWNLOAD_UPDATED = "ON_DOWNLOAD_UPDATED";
+    private static final String ACTION_DOWNLOAD_SUCCESS = "ON_DOWNLOAD_SUCCESS";
+    private static final String ACTION_DOWNLOAD_RESUMED = "ON_DOWNLOAD_RESUMED";
+    private static final String ACTION_DOWNLOAD_PAUSED = "ON_DOWNLOAD_PAUSED";
+    private static final String ACTION_DOWNLOAD_FAILED = "ON_DOWNLOAD_FAILED";
+    private static final String ACTION_DOWNLOAD_CANCELED = "ON_DOWNLOAD_CANCELED";
+    private static final String ACTION_IGNORE_UPDATE = "ON_IGNORE_UPDATE";
+
+    /**
+     * Every action a download receiver subscribes to; onReceive has a case for each. The system
+     * package actions are matched on the local channel too; PackageBroadcastReceiver re-sends
+     * them there with the stripped package name under KEY_PACKAGENAME.
+     */
+    private static final String[] RECEIVER_ACTIONS = {
+            ACTION_NEW_DOWNLOAD,
+            ACTION_DOWNLOAD_START,
+            ACTION_DOWNLOAD_UPDATED,
+            ACTION_DOWNLOAD_SUCCESS,
+            ACTION_DOWNLOAD_RESUMED,
+            ACTION_DOWNLOAD_PAUSED,
+            ACTION_DOWNLOAD_FAILED,
+            ACTION_DOWNLOAD_CANCELED,
+            ACTION_IGNORE_UPDATE,
+            Intent.ACTION_PACKAGE_ADDED,
+            Intent.ACTION_PACKAGE_REPLACED,
+            Intent.ACTION_PACKAGE_REMOVED
+    };
+
+    /**
      * Holder idiom: the instance is created when the holder class first loads, that is, on the
      * first getInstance call, and JVM class initialisation makes creation happen once.
      */
@@ -48,7 +81,7 @@
         Intent intent = new Intent();
         intent.setAction(action);
         intent.putExtra(KEY_PACKAGENAME, packagename);
-        BroadcastManager.getInstance().sendLocalBroadcast(intent);
+        sendBroadcast(intent);
     }
 
     public void sendBroadcast(Intent intent) {
@@ -61,23 +94,10 @@
      * 注册下载操作相关的广播，方便刷新UI
      */
     public void registerDownloadBroadcastReceiver(Object object, GameDownloadBroadcastReceiver gameDownloadBroadcastReceiver) {
-        // The system package actions are matched on the local channel too;
-        // PackageBroadcastReceiver re-sends them there with the stripped package name under
-        // KEY_PACKAGENAME.
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("ON_NEW_DOWNLOAD");
-        intentFilter.addAction("ON_DOWNLOAD_START");
-        intentFilter.addAction("ON_DOWNLOAD_UPDATED");
-        intentFilter.addAction("ON_DOWNLOAD_SUCCESS");
-        intentFilter.addAction("ON_DOWNLOAD_RESUMED");
-        intentFilter.addAction("ON_DOWNLOAD_PAUSED");
-        intentFilter.addAction("ON_DOWNLOAD_FAILED");
-        intentFilter.addAction("ON_DOWNLOAD_CANCELED");
-        intentFilter.addAction("ON_IGNORE_UPDATE");
-
-        intentFilter.addAction("android.intent.action.PACKAGE_ADDED");
-        intentFilter.addAction("android.intent.action.PACKAGE_REPLACED");
-        intentFilter.addAction("android.intent.action.PACKAGE_REMOVED");
+        for (String action : RECEIVER_ACTIONS) {
+            intentFilter.addAction(action);
+        }
         BroadcastManager.getInstance().registerLocalReceiver(object, gameDownloadBroadcastReceiver, intentFilter);
     }
 
@@ -101,41 +121,62 @@
             boolean isReplace = data.getBooleanExtra(Intent.EXTRA_REPLACING, false);
             String packagename = data.getStringExtra(KEY_PACKAGENAME);
             DownloadTask task = data.getParcelableExtra(KEY_TASK);
-            if (action.equals("ON_NEW_DOWNLOAD")) {
+            switch (action) {
+            case ACTION_NEW_DOWNLOAD:
                 mGameDownloadListener.onNewDownload(task);
-            } else if (action.equals("ON_DOWNLOAD_START")) {
+                break;
+            case ACTION_DOWNLOAD_START:
                 mGameDownloadListener.onDownloadStart(task);
-            } else if (action.equals("ON_DOWNLOAD_CANCELED")) {
+                break;
+            case ACTION_DOWNLOAD_CANCELED:
                 mGameDownloadListener.onDownloadCanceled(task);
-            } else if (action.equals("ON_DOWNLOAD_UPDATED")) {
+                break;
+            case ACTION_DOWNLOAD_UPDATED:
                 mGameDownloadListener.onDownloadUpdated(task);
-            } else if (action.equals("ON_DOWNLOAD_SUCCESS")) {
+                break;
+            case ACTION_DOWNLOAD_SUCCESS:
                 // The success bookkeeping runs before the listener, so listeners see the task with
                 // its from tag already cleared.
                 dealDownloadSuccessTask(task);
                 mGameDownloadListener.onDownloadSuccessed(task);
-            } else if (action.equals("ON_DOWNLOAD_RESUMED")) {
+                break;
+            case ACTION_DOWNLOAD_RESUMED:
                 mGameDownloadListener.onDownloadResumed(task);
-            } else if (action.equals("ON_DOWNLOAD_PAUSED")) {
+                break;
+            case ACTION_DOWNLOAD_PAUSED:
                 mGameDownloadListener.onDownloadPaused(task);
-            } else if (action.equals("ON_DOWNLOAD_FAILED")) {
+                break;
+            case ACTION_DOWNLOAD_FAILED:
                 mGameDownloadListener.onDownloadFailed(task);
-            } else if (action.equals("android.intent.action.PACKAGE_ADDED") || action.equals("android.intent.action.PACKAGE_REPLACED")) {
-                // Strips a leading "package:" if present, e.g. "package:com.x" becomes "com.x"; a
-                // name already stripped passes through unchanged.
-                mGameDownloadListener.onApkInstall(packagename.replace("package:", ""));
-            } else if (action.equals("android.intent.action.PACKAGE_REMOVED")) {
+                break;
+            case Intent.ACTION_PACKAGE_ADDED:
+            case Intent.ACTION_PACKAGE_REPLACED:
+                mGameDownloadListener.onApkInstall(stripPackagePrefix(packagename));
+                break;
+            case Intent.ACTION_PACKAGE_REMOVED:
                 // A removal that is part of an update is skipped; the reinstall that follows
                 // reports the package instead.
                 if (!isReplace) {
-                    mGameDownloadListener.onApkUnInstall(packagename.replace("package:", ""));
+                    mGameDownloadListener.onApkUnInstall(stripPackagePrefix(packagename));
                 }
-            } else if (action.equals("ON_IGNORE_UPDATE")) {
+                break;
+            case ACTION_IGNORE_UPDATE:
                 // The ignored app arrives as a Serializable extra under "appBean", not under
                 // KEY_TASK.
                 AppBean appBean = (AppBean) data.getSerializableExtra("appBean");
                 mGameDownloadListener.onIngoreUpdate(appBean);
+                break;
+            default:
+                break;
             }
+        }
+
+        /**
+         * Strips a leading "package:" if present, e.g. "package:com.x" becomes "com.x"; a name
+         * already stripped passes through unchanged.
+         */
+        private String stripPackagePrefix(String packagename) {
+            return packagename.replace("package:", "");
         }
 
         /**
